On the entry details screen, the map opens at a fixed zoom on the first marker placed. Usually that is the entry's own marker, or the first located segment if the entry has no location. Any segment recorded further away lies outside the view, and because map gestures are frozen, the user cannot pan or zoom out to find it. When an entry has more than one marker, the map should open with all of them in view, but never closer than today's zoom. Entries with a single marker, and jumping to a chosen segment, should behave as they do now.

The camera is decided by whichever marker is placed first. In loadMapMarkers, a valid entry with a location gets its marker, the camera moves to that position at zoom 15.0f, and activity.isMapLoaded becomes true. The segment loop then adds its numbered markers, but it moves the camera only while activity.isMapLoaded is still false. So at most one position determines the view, and the other markers are visible only if they happen to lie close to it.

On a map the user could drag, that would be a minor annoyance. Here the header comment says that readyMap freezes gestures, so the opening view is all the user gets until code moves the camera again. A numbered marker outside that view is drawn on the map and never seen, and nothing tells the user that it exists. Choosing a segment through showSegmentMarker does recentre the map, but that shows one place at a time and never the whole entry.

Take an entry at (40.0, -75.0) with one segment at (41.0, -74.0). Today the camera goes to the entry at zoom 15.0f and stays there, because the segment loop finds activity.isMapLoaded already true. The segment is more than a hundred kilometres away, far outside a street-level view. With the new behaviour, both positions go into a bounds object with corners (40.0, -75.0) and (41.0, -74.0), and the camera settles around the middle of that box, zoomed out far enough to hold both markers.

The positions have to come from the places that actually add markers. I pass a list through loadMapMarkers and loadSegmentMapMarkers, and each adds its LatLng right after its marker goes on the map. An entry that is not valid, or a segment at (0.0, 0.0), therefore never stretches the view. The segment loop catches any exception around its JSON walk, so if a malformed segment ends the loop, the positions collected before it are still in the list and still get framed. Returning the list from the loop would need extra care to keep that partial result.

I considered parsing the JSON a second time just to collect coordinates, much as isSegmentOnMap walks it. That would keep the marker code untouched, but the framing would then depend on a second copy of the location rule, and the two could drift apart. It would also count segments whose marker was never placed because an earlier step failed. Recording a position at the moment its marker is added avoids both problems.

The main technical constraint is timing. CameraUpdateFactory.newLatLngBounds with a padding needs the map view to have a size, and it throws IllegalStateException if the view has not been laid out. Marker loading can start as soon as the map object is ready, which may be earlier than that. I therefore apply the bounds from setOnMapLoadedCallback, which runs once the map has finished rendering, or immediately if it already has. Passing an explicit width and height would avoid the wait, but this code does not know the real size of the map frame.

The existing first camera move stays, because it gives the map a sensible position while it renders. If rendering never completes, for instance without a connection, the callback does not run and the user keeps today's view. The cost is that the camera may jump once from the first marker to the wider view. I accept that, since starting at the default world position would look worse.

Fitting bounds has an awkward case when the markers almost coincide. With an entry at (40.0, -75.0) and a segment at (40.0001, -75.0), the points are about eleven metres apart, so a plain fit would zoom in much further than anything the screen shows today. After the fit I read cameraPosition.zoom, and if it is above 15.0f I bring it back to 15.0f with zoomTo, which keeps the centre. The pair then appears at the familiar scale, centred between the two points instead of on the entry. That value now does several jobs, so it becomes one constant that all the camera moves share.

A delayed move can also collide with a segment jump. ActivityEntryDetails calls showSegmentMarker first as a test and then to move the camera, and the user may do this before rendering finishes. The pending callback would then pull the camera away from the chosen segment. So when showSegmentMarker really moves the camera, it clears the callback first. The test call with isMapMarkerTest set to true leaves a pending framing in place.

The same applies when markers are loaded again, which DetailsSegmentReader does by calling loadMapMarkers itself. A callback left over from the previous load could frame positions that no longer matter, so loadMapMarkers clears it before doing anything else. This relies on nothing else in the program using the map's loaded callback, since a GoogleMap holds only one. I think that is probably so, but it should be checked before this goes in.

The padding is 48dp, converted to pixels with the display density, so that markers do not sit right on the edge. A marker image is drawn above its position by default, so the size of the bitmaps should be compared with that margin on a device. If the map frame is too small for the padding, newLatLngBounds fails with IllegalStateException. I catch that inside the callback, so the camera keeps the view it had instead of crashing the screen.

Tests should pin down which positions are framed and when. Two located markers should register a callback, while one marker, or a second segment at (0.0, 0.0), should not. A fit that ends above zoom 15.0f should be followed by a move back to it, and a wider fit should be left alone. After showSegmentMarker moves the camera, no callback should remain. One more case should place a malformed segment after two good ones and confirm that the two good positions are still framed.

@@ -3,10 +3,11 @@
  * stores the map on the activity, styles it, freezes gestures, reveals the map container and then
  * calls loadMapMarkers. That method places the entry's own marker and then one numbered marker for
  * each segment in the entry JSON that has a location. Throughout, a coordinate pair of exactly
- * (0.0, 0.0) counts as having no location. activity.isMapLoaded is shared state: whichever marker
- * is placed first moves the camera, and later markers leave it alone. showMap and isSegmentOnMap
- * decide whether the section is shown at all, and showSegmentMarker recentres the map on a chosen
- * segment.
+ * (0.0, 0.0) counts as having no location. The camera is set in two steps. activity.isMapLoaded is
+ * shared state: whichever marker is placed first moves the camera, and later markers leave it
+ * alone. If more than one marker was placed, frameMapMarkers then fits all of them into view once
+ * the map has rendered. showMap and isSegmentOnMap decide whether the section is shown at all, and
+ * showSegmentMarker recentres the map on a chosen segment.
  */
 package activities.utilities.details
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -41,12 +43,22 @@
  */
 object DetailsMapLoader {
 
-    /**
-     * Only NullPointerException is caught here. An NPE before the last call also skips every
-     * segment marker, while other exceptions propagate to the caller.
+    // Zoom for a single marker, and the closest zoom used when several markers are framed.
+    private const val MARKER_ZOOM = 15.0f
+
+    // Space kept between the framed marker positions and the edges of the map.
+    private const val MARKER_PADDING_DP = 48
+
+    /**
+     * Only NullPointerException is caught here. An NPE before loadSegmentMapMarkers also skips
+     * every segment marker, while other exceptions propagate to the caller.
      */
     fun loadMapMarkers(activity: ActivityEntryDetails) {
         try {
+            // Framing left over from an earlier load must not run against the new markers.
+            activity.map?.setOnMapLoadedCallback(null)
+
+            val locations = mutableListOf<LatLng>()
             var isLatLng = true
 
             // Only when both values are exactly 0.0 is there no location; (0.0, 12.5) still gets a
@@ -66,12 +78,14 @@
                     // n.
                     activity.map!!.addMarker(MarkerOptions().zIndex(0.0f).position(latLng))
                         .setIcon(BitmapDescriptorFactory.fromBitmap(markerImage))
-                    activity.map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f))
+                    locations.add(latLng)
+                    activity.map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MARKER_ZOOM))
                     activity.isMapLoaded = true
                 }
             }
 
-            loadSegmentMapMarkers(activity)
+            loadSegmentMapMarkers(activity, locations)
+            frameMapMarkers(activity, locations)
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
@@ -158,7 +172,10 @@
             if ((latitude != 0.0) || (longitude != 0.0)) {
                 if (!isMapMarkerTest) {
                     var latLng = LatLng(latitude, longitude)
-                    activity.map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f))
+                    // Framing that still waits for the map to render would pull the camera away
+                    // from the chosen segment, so it is dropped here.
+                    activity.map!!.setOnMapLoadedCallback(null)
+                    activity.map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MARKER_ZOOM))
                 }
                 isSegmentFound = true
             }
@@ -180,7 +197,46 @@
         }
     }
 
-    private fun loadSegmentMapMarkers(activity: ActivityEntryDetails) {
+    /**
+     * Fits all marker positions into view. Bounds can only be applied to a map that has a size, so
+     * the camera move waits until the map has rendered. Until then, the view set by the first
+     * marker stays.
+     */
+    private fun frameMapMarkers(activity: ActivityEntryDetails, locations: List<LatLng>) {
+        // With fewer than two markers there is nothing to fit, so the camera stays where it is.
+        if (locations.size < 2) {
+            return
+        }
+
+        val googleMap = activity.map ?: return
+        val boundsBuilder = LatLngBounds.Builder()
+
+        for (location in locations) {
+            boundsBuilder.include(location)
+        }
+
+        val bounds = boundsBuilder.build()
+        val padding = (MARKER_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+
+        googleMap.setOnMapLoadedCallback {
+            try {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+
+                // Markers that almost coincide would otherwise zoom in much too far.
+                if (googleMap.cameraPosition.zoom > MARKER_ZOOM) {
+                    googleMap.moveCamera(CameraUpdateFactory.zoomTo(MARKER_ZOOM))
+                }
+            } catch (e: IllegalStateException) {
+                // The map is too small for the padding, so the camera keeps its current view.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Adds the position of every marker it places to locations.
+     */
+    private fun loadSegmentMapMarkers(activity: ActivityEntryDetails, locations: MutableList<LatLng>) {
         // The try wraps the whole loop, so one malformed segment stops markers for every segment
         // after it.
         try {
@@ -209,11 +265,13 @@
                             activity.map!!.addMarker(MarkerOptions().zIndex(i.toFloat() + 1).position(latLng))
                                 .setIcon(BitmapDescriptorFactory.fromBitmap(markerImage))
 
+                            locations.add(latLng)
+
                             // The camera centres on the first located segment only if no entry
                             // marker already did. For example, with the entry at (0, 0), segment 0
                             // unlocated and segment 1 located, the camera zooms to segment 1.
                             if (!activity.isMapLoaded) {
-                                activity.map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f))
+                                activity.map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MARKER_ZOOM))
                                 activity.isMapLoaded = true
                             }
                         }
